In phone mode, the confirm screen for account cancellation works out the number to verify only once, when it opens. If no number is known yet, the account line stays without one even after the profile data arrives, and the code button can request an SMS for an empty number. The screen should pick up a late number, and until then say it is missing and not allow verification.

The `mobile` getter prefers the number from `UserManager` and otherwise reads `viewModel.retentionLiveData.value?.data?.phone`, ending in an empty string when neither has one. The getter is evaluated anew on each read, but `showConfirmStep` reads it once and copies the masked result into `tvAccount`. A `LiveData` value read through `.value` is only a snapshot, so profile data that arrives afterwards changes what `mobile` returns without touching the text on screen. Meanwhile `tvGetCode` is always clickable in phone mode, and `sendCode` passes whatever `mobile` holds to `getCancelSmsCode`, including an empty string.

Suppose the stored user has a blank number and the profile data is still null. At present the line reads "验证手机号 " with nothing after it, and tapping the code button requests a code for "". If the profile then delivers 13812345678, the line still shows no number, although the next tap would use the right one. With the new code the line first reads "暂未获取到手机号" and both `tvGetCode` and `tvConfirm` are disabled. When the profile value arrives, the line becomes "验证手机号 138****5678" and both buttons are enabled. If the stored user already has 13812345678, the masked text appears at once, as it does today, and a later profile value changes nothing because the stored number takes precedence.

I observe `retentionLiveData` from the phone branch because it is the one source in the getter that can announce a change. An initial `showMobile` call is still needed, since an observer is not called while the `LiveData` has never been given a value. Registering the observer after `confirmBinding` is set also means the callback cannot touch an uninitialised binding. I considered only rejecting an empty number inside `sendCode`, but that would leave the account line stale and would not cover the confirm button, which probably sends the same `mobile` along with the typed code. Disabling both buttons together with the text keeps the screen consistent.

The text moves into a `mobileLabel` getter next to `mobile`, which keeps the regex and its explanation together. It tests `isBlank` rather than `isEmpty`, because the profile fallback is not filtered for whitespace. WeChat mode must not be affected: it needs no number, so `showMobile` is called only from the phone branch and `tvConfirm` keeps its enabled state there. One limit remains: if `UserManager` gains a number while this screen is open and no profile value is delivered, the buttons stay disabled until the page is reopened. Whether the profile data is always loaded for this view model still has to be checked, but without any number the phone check has nothing valid to work with anyway.

A test should open the confirm step in phone mode with no number and assert the missing-number text and two disabled buttons. It should then post a profile with 13812345678 and assert the masked text and enabled buttons. Two more cases are worth pinning down: a stored number that is shown immediately and survives a different profile number, and WeChat mode with no number, where `tvConfirm` stays enabled.

@@ -47,6 +47,18 @@
         get() = UserManager.getUserInfo()?.mobile?.takeIf { it.isNotBlank() }
             ?: viewModel.retentionLiveData.value?.data?.phone.orEmpty()
 
+    /**
+     * Account line of the confirm screen in phone mode. The regex is unanchored and masks the
+     * middle four digits of an eleven-digit run, so 13812345678 shows as 138****5678. With fewer
+     * than eleven digits in a row nothing matches, and the number shows unmasked.
+     */
+    private val mobileLabel: String
+        get() {
+            val number = mobile
+            if (number.isBlank()) return "暂未获取到手机号"
+            return "验证手机号 ${number.replace(Regex("(\\d{3})\\d{4}(\\d{4})"), "$1****$2")}"
+        }
+
     override fun getViewModelClass(): Class<MineViewModel> = MineViewModel::class.java
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -67,10 +79,9 @@
         setContentView(confirmBinding.root)
         confirmBinding.imgBack.setSafeClickListener { finish() }
         if (isPhoneMode) {
-            // The regex is unanchored and masks the middle four digits of an eleven-digit run, so
-            // 13812345678 shows as 138****5678. With fewer than eleven digits in a row nothing
-            // matches, and the number shows unmasked.
-            confirmBinding.tvAccount.text = "验证手机号 ${mobile.replace(Regex("(\\d{3})\\d{4}(\\d{4})"), "$1****$2")}"
+            showMobile()
+            // The profile data can arrive after this screen opens, and the number may come from it.
+            viewModel.retentionLiveData.observe(this) { showMobile() }
             confirmBinding.tvGetCode.setSafeClickListener { sendCode() }
         } else {
             confirmBinding.tvAccount.text = "验证当前绑定的微信账号"
@@ -78,6 +89,17 @@
             confirmBinding.codeLayout.visibility = View.GONE
         }
         confirmBinding.tvConfirm.setSafeClickListener { if (isPhoneMode) verifyPhone() else verifyWechat() }
+    }
+
+    /**
+     * Phone mode only. Without a number there is nothing to send a code to or to check it against,
+     * so both buttons stay disabled until one is known.
+     */
+    private fun showMobile() {
+        val hasMobile = mobile.isNotBlank()
+        confirmBinding.tvAccount.text = mobileLabel
+        confirmBinding.tvGetCode.isEnabled = hasMobile
+        confirmBinding.tvConfirm.isEnabled = hasMobile
     }
 
     private fun sendCode() {
